Scene calls accept bad sids without complaint. An explicit null array passed to `executeScene` fails with a bare NullPointerException from inside the loop. Calling it with no sids, or with null or blank sids, quietly sends a request that cannot name any real scene. `getScene` also forwards null or blank entries in its list.

Both methods should reject such input before anything is built or sent, with a clear message naming the method and the position of the bad sid. A null or empty list for `getScene` should keep working as it does today.

Right now `executeScene` takes a varargs `sids`, creates a UUID and a time stamp, and then wraps each sid in a `SceneRequest`. It does no checking. The existing comment already admits that an explicit null array makes the for-each loop throw NullPointerException. That happens after `IdUtils.getUUId()` has run and gives the caller no hint of what was wrong. When no sids are passed, an empty list goes to the gateway. When a sid is null or blank, a `SceneRequest` with that sid is serialized and sent through `LinkSocket.emitThrice` anyway. None of these can execute a scene. The caller only finds out later, if at all, through whatever the gateway sends back to the listener.

`getScene` has the same gap for list elements. `info.setObjects(sids)` passes the list straight through, so a null element ends up as a null inside the payload array and a blank string is sent as is. The list itself may reasonably be null or empty. That could well mean "all scenes" to the gateway, and changing it might break existing callers, so I leave that case alone and check only the individual entries.

I want these mistakes reported where they happen, synchronously, and before any request exists. Throwing IllegalArgumentException does that. Every message starts with the method name, and the per-sid messages give the index of the offending sid, so the caller can see which argument was wrong. The checks go at the very top of each method, before `IdUtils.getUUId()`, so an invalid call builds no `BaseInfo` and sends nothing.

The file suggests another option: route the failure through `listener.onError`, the way gateway errors are delivered. I am not doing that. This class never constructs an `HDLLinkException` itself, and nothing here shows how one is built. The listener may also be null, which both callbacks already guard against, and then the error would just vanish. Bad arguments are a programming error on the caller's side, and a thrown exception fits that better than a callback that looks like a network failure. The callers in `HDLLink` return the result of these methods directly, so the exception reaches the application unchanged.

The per-sid rule is identical in both methods, so I put it in one private helper that takes the sid, its index and the method name. It rejects null with "is null" and rejects a sid whose trim is empty with "is blank". `executeScene` has two extra rules of its own. A null array is rejected with "executeScene: sids must not be null". A zero-length array is rejected with "executeScene: at least one sid is required", because executing no scene has no meaning. `getScene` runs the helper over each element only when the list is non-null.

Here are two examples. Today `executeScene(socket, listener, "a", "")` sends two `SceneRequest` objects, the second with an empty sid, and returns the `BaseInfo`. With the checks it throws IllegalArgumentException with the message "executeScene: sid at index 1 is blank", and nothing is emitted. Today `getScene(socket, Arrays.asList("a", null), listener)` sends a payload list containing a null. With the checks it throws "getScene: sid at index 1 is null". A valid call such as `executeScene(socket, listener, "a", "b")` behaves exactly as before: two requests in argument order, sent with `emitThrice`, and the same `BaseInfo` returned.

Some edge cases. A sid of only spaces counts as blank, but a sid with surrounding spaces and real content is accepted and sent unchanged. I do not trim the value, because that would alter what goes on the wire. Indexes are zero-based to match the array and list positions. Validation stops at the first bad entry, which is enough to point the caller at the problem. Duplicate sids are not checked. Nothing in this file suggests the gateway minds them, and rejecting them would change behaviour that callers may depend on.

Some comments become false with this change and need mending. The loop comment in `executeScene` talks about the empty-list and NullPointerException behaviour, and I replace it with a statement that the input was validated above. The javadoc of `executeScene` gains a `sids` description and an `@throws` line. The javadoc of `getScene` describes which sids are accepted. The header comment gets one sentence saying that sids are checked before anything is built or sent. The comment in `getScene` about placing sids in the payload as they are still holds, and I extend it to say that null or empty lists still pass through.

Tests should cover these cases. `executeScene` with a null array, with no sids, with a null element and with a blank element should each throw IllegalArgumentException with the exact message and emit nothing. `getScene` should throw for a null or blank element at the right index. `getScene` with a null list and with an empty list should still return a `BaseInfo` whose objects are that same value. Valid calls to both methods should produce the same payloads as today.

@@ -4,6 +4,8 @@
  * shared Gson. The topic comes from HDLLinkConfig.getFullTopic rather than a formatted gateway id.
  * The request is handed to LinkSocket.emitThrice, and replies go to the listener through a
  * LinkCallBack that checks for null. The built BaseInfo is returned to the caller.
+ * Scene sids are checked before anything is built or sent; an invalid argument raises
+ * IllegalArgumentException whose message names the method and the offending position.
  */
 package com.vallavel.sdk.link.model.scene;
 
@@ -34,14 +36,26 @@
      * 控制场景
      *
      * @param listener 控制场景回调
+     * @param sids     要执行的场景 sid,至少一个,且不能为 null 或空白
+     * @throws IllegalArgumentException sids 为 null、为空,或含有 null/空白 sid
      */
     public static BaseInfo executeScene(SocketFactory socket, SceneExecuteListener listener, String... sids) {
+        if (sids == null) {
+            throw new IllegalArgumentException("executeScene: sids must not be null");
+        }
+        if (sids.length == 0) {
+            throw new IllegalArgumentException("executeScene: at least one sid is required");
+        }
+        for (int i = 0; i < sids.length; i++) {
+            checkSid(sids[i], i, "executeScene");
+        }
+
         String id = IdUtils.getUUId();
         String time_stamp = String.valueOf(System.currentTimeMillis());
 
         // Each sid becomes its own SceneRequest in argument order: sids "a" and "b" give two
-        // requests, with sid "a" first. Calling with no sids sends an empty list, while an
-        // explicit null array makes the loop throw NullPointerException.
+        // requests, with sid "a" first. The sids were checked above, so the list is never
+        // empty and holds no null or blank sid.
         List<SceneRequest> sceneRequests = new ArrayList<>();
         for (String sid : sids) {
             SceneRequest sceneRequest = new SceneRequest();
@@ -80,10 +94,17 @@
     /**
      * 获取场景
      *
-     * @param sids     场景 sid
+     * @param sids     场景 sid,可为 null 或空列表,但其中的 sid 不能为 null 或空白
      * @param listener 获取场景回调
+     * @throws IllegalArgumentException sids 中含有 null/空白 sid
      */
     public static BaseInfo getScene(SocketFactory socket, List<String> sids, SceneListListener listener) {
+        if (sids != null) {
+            for (int i = 0; i < sids.size(); i++) {
+                checkSid(sids.get(i), i, "getScene");
+            }
+        }
+
         String id = IdUtils.getUUId();
         String time_stamp = String.valueOf(System.currentTimeMillis());
 
@@ -91,7 +112,8 @@
         info.setId(id);
         info.setTime_stamp(time_stamp);
         // Unlike executeScene, the sid strings are placed in the payload as they are, without
-        // wrapping each one in a SceneRequest.
+        // wrapping each one in a SceneRequest. A null or empty list is still passed through
+        // unchanged; only its individual entries were checked above.
         info.setObjects(sids);
 
         String topic = HDLLinkConfig.getInstance().getFullTopic(TopicConstant.GET_SCENE);
@@ -115,4 +137,20 @@
 
         return info;
     }
+
+    /**
+     * 校验单个场景 sid
+     *
+     * @param sid    场景 sid
+     * @param index  sid 在参数中的位置
+     * @param method 调用方法名,用于错误信息
+     */
+    private static void checkSid(String sid, int index, String method) {
+        if (sid == null) {
+            throw new IllegalArgumentException(method + ": sid at index " + index + " is null");
+        }
+        if (sid.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": sid at index " + index + " is blank");
+        }
+    }
 }
